The whole logout sequence sits in the single `invoke` body of `LogoutSuspend`. Playback shutdown, the server call, clearing of local data and more than ten state resets follow each other at one level. The order matters, because a failure while clearing local data must stop the logout before the UI states are reset, yet a reader has to go through every assignment to find that out. Make the sequence and its failure points readable at a glance. Behaviour must stay exactly as it is: same order, same ignored failures, same final screen, and no change for callers.

`invoke` does four different jobs in one flat body. It shuts down playback and resets the player's fields, tells the server that the device is leaving, clears the session and the caches, and puts the UI state holders back to blank values before it sets `screenState` to `AuthScreen.Login`. Each job is simple. The trouble is that the steps which decide how logout behaves have the same weight as plain assignments such as `player.positionMs.value = 0L` or `drawerState.value = false`.

The order carries real meaning. `api.logoutDevice()` is wrapped in `runCatching`, so a server failure does not stop the local clearing. `container.sessionRepository.clear()`, `api.clearCaches()` and `playerController.clearHome()` are not wrapped, so an exception from any of them ends the coroutine before the UI resets. Today only a comment in the middle of the body says so, and it refers to "the UI states below", which the reader must then locate. I want `invoke` to show the sequence itself, with the details one level down.

So I turn three of the jobs into private functions: `stopPlayback`, `clearLocalData` and `resetUiStates`. `invoke` calls them in the present order. The device logout and the writes to `loadingState` and `messageState` stay directly in `invoke`, because they are short and they separate the playback step from the clearing step. The write to `screenState` also stays there as the last statement, since where logout ends is part of the sequence and not one more blank value.

The two consecutive `withContext(Dispatchers.IO)` calls, one for `clearHome()` and one for `container.exploreCache.clear()`, look like an obvious merge, but I leave them alone. A failed explore-cache clear is ignored today, and that includes a cancellation which surfaces from its own `withContext`. In a merged block, a cancellation during the explore clear would surface from the shared `withContext`, outside the part whose failures are ignored, and the UI resets would be skipped. I also leave the separate assignments of empty strings as they are, because a loop over a list of holders would save almost nothing and would hide which field gets which value.

Two inputs show that the results do not move. If `api.logoutDevice()` throws, the present code swallows the exception, sets `loadingState` to `true` and `messageState` to an empty string, clears the data and, if that succeeds, ends with `screenState` at `AuthScreen.Login`. The new `invoke` does the same. If `api.clearCaches()` throws, the present code has already set `loadingState` to `true`, and the exception leaves `invoke` with `uiState` and `screenState` untouched. In the new code the exception leaves `clearLocalData` and then `invoke`, so neither `resetUiStates` nor the write to `screenState` runs.

`clearLocalData` has to be a `suspend` function because it calls `withContext`. I make `stopPlayback` `suspend` as well, since its body keeps its calls into the player and it still has to be checked whether any of them suspends. If none does, the modifier is harmless and can go later. `resetUiStates` only assigns values, so it is an ordinary function. Calling a private `suspend` function directly adds no dispatcher switch and no new cancellation check, so the timing of the steps stays the same too.

`LogoutAction` constructs this class, so the constructor parameters keep their names, types and order, and the class remains a `suspend (CoroutineScope) -> Unit`. The comment about the unwrapped calls needs new wording, because the UI resets are no longer below it in the same body. It now names `resetUiStates`. I also put a short comment above `invoke` that states what an exception from `clearLocalData` means for the user.

A test should pin down the sequence and not the helper functions. With a failing `logoutDevice`, logout should still reach `AuthScreen.Login`. With a failing `clearCaches`, the exception should propagate, `loadingState` should be `true`, and `uiState` and `screenState` should keep their earlier values. On a successful run, `screenState` should be the last holder to change, after `fieldState` has gone back to `OnboardingStep.Name`.

@@ -35,7 +35,25 @@
     private val fieldState: MutableState<Any?>,
     private val screenState: MutableState<Any?>
 ) : suspend (CoroutineScope) -> Unit {
+    // The order of the steps matters: an exception from clearLocalData skips the UI reset and
+    // leaves the user on the current screen.
     override suspend fun invoke(scope: CoroutineScope) {
+        stopPlayback()
+        // Device logout on the server is best effort, and a failure here still lets local clearing
+        // go ahead.
+        runCatching {
+            api.logoutDevice()
+        }
+        loadingState.value = true
+        messageState.value = ""
+        clearLocalData()
+        resetUiStates()
+        // The switch to the login screen comes last, after every other holder has been reset.
+        screenState.value = AuthScreen.Login
+    }
+
+    // Stops the player and empties its observable fields.
+    private suspend fun stopPlayback() {
         val player = container.player
         // The pending load job is cancelled before the player fields are reset below.
         player.loadJob?.cancel()
@@ -55,15 +73,12 @@
         player.isLoading.value = false
         player.positionMs.value = 0L
         player.durationMs.value = 0L
-        // Device logout on the server is best effort, and a failure here still lets local clearing
-        // go ahead.
-        runCatching {
-            api.logoutDevice()
-        }
-        loadingState.value = true
-        messageState.value = ""
-        // These three calls are not wrapped, so an exception from any of them ends the coroutine
-        // before the UI states below are reset.
+    }
+
+    // Clears the session, the repository caches, and the home and explore data.
+    private suspend fun clearLocalData() {
+        // The first three calls are not wrapped, so an exception from any of them ends the
+        // coroutine before resetUiStates runs.
         container.sessionRepository.clear()
         api.clearCaches()
         withContext(Dispatchers.IO) { playerController.clearHome() }
@@ -71,6 +86,10 @@
             // A failed explore-cache clear is ignored.
             withContext(Dispatchers.IO) { container.exploreCache.clear() }
         }
+    }
+
+    // Puts the UI state holders back to their blank values. The screen itself is switched by invoke.
+    private fun resetUiStates() {
         uiState.value = HomeUiState()
         drawerState.value = false
         selectedState.value = null
@@ -80,7 +99,5 @@
         profileState.value = emptyList<Any?>()
         roleState.value = emptySet<String>()
         fieldState.value = OnboardingStep.Name
-        // The switch to the login screen comes last, after every other holder has been reset.
-        screenState.value = AuthScreen.Login
     }
 }
